While a request is being submitted, the user cannot back out of it. The progress dialog offers no real way to stop the send. Depending on how the dialog was set up, the back key either does nothing, or it only hides the spinner while the request keeps running and a toast appears later. The user should be able to press back to stop waiting. Any reply that arrives afterwards should be ignored rather than toasted. A stray tap outside the dialog should not count as cancelling, and the user should get a short confirmation that the request was cancelled.

Today the task shows the progress dialog in onPreExecute, reads the device id, and sends the hash, device id, subject and message from doInBackground. It stores whatever comes back in activity.response, and onPostExecute then dismisses the dialog and toasts either the server's "message" or "Server Down, Please try later". Nothing connects the dialog to the task's lifecycle. The dialog is probably built in ThankYou. If it keeps a plain dialog's default cancelable behaviour, back dismisses it, but doInBackground carries on, and some seconds later a toast pops up about a request the user thought they had abandoned. If it was made non-cancelable, the user is stuck behind the spinner until the network call returns or fails.

AsyncTask already has the pieces needed for this: cancel(true), isCancelled(), and onCancelled(). The dialog has a cancel listener hook. So the plan is to make the dialog cancelable by the back key in onPreExecute, turn that cancel into a task cancel, and handle the cancelled state on both threads. I set the cancelable flags here rather than trusting whatever the caller configured. The task is the only thing that knows how to react to a cancel, so it should also decide that cancelling is allowed. I also call setCanceledOnTouchOutside(false) so a slip of the finger beside the dialog does not drop a request the user meant to send.

I considered having the activity do the cancelling, for example from onBackPressed. That would spread the behaviour over two classes, and the activity would need to keep hold of the task instance. The dialog already receives the back key while it is showing, so a cancel listener on pd is the smallest route and keeps everything inside this task. Inside the anonymous listener I call SubmitRequestTask.this.cancel(true) explicitly, so there is no doubt about which cancel is meant.

In doInBackground there are two concerns. First, the cancel can land before the background work even starts. The UI thread is free between onPreExecute and doInBackground, so a check of isCancelled() at the top returns early and skips the network call entirely. Second, cancel(true) interrupts the worker thread, but the send may well be past the point where an interrupt matters. So the reply goes into a local first and is only written to activity.response when the task is still not cancelled. The catch block gets the same guard. Otherwise an interrupt-induced exception in a cancelled task would null out activity.response. That would be harmless for this task, since onPostExecute won't run, but it is needless. The existing comment about handing the response over through activity.response stays true and I keep it.

On the UI thread, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. The new onCancelled dismisses pd and shows a short "Request cancelled" toast. The dismiss looks redundant when the cancel came from the dialog itself, but calling dismiss on an already dismissed dialog is safe. It is needed when something else cancels the task, such as the activity later, because then the spinner would otherwise stay up. I override the no-argument onCancelled because it is called on every API level, while the variant with a result only exists on newer ones.

The class comment says the task sends the request and toasts the server's message. That is no longer the whole story, so I extend it to mention that back cancels the request and that a late reply is then dropped. I also need a DialogInterface import for the listener. The constructor and the call site in ThankYou do not change: new SubmitRequestTask(this, progressDialog, subject, enquiry).execute() still compiles and behaves the same when nobody presses back.

Take a user who submits and presses back two seconds in, while the server takes five. Today the dialog probably disappears, the request finishes, and at five seconds a toast shows the server's message, or "Server Down, Please try later" if the call threw. With the new lines, the back press calls cancel(true). The dialog closes immediately, and when the call returns at five seconds its reply is discarded, the user sees "Request cancelled", and no server toast appears. A user who never presses back sees exactly what they see today: the dialog, then the server's message or the server-down toast from onPostExecute, whose code is untouched.

One honest limit is that cancelling stops the app from waiting, not the server from acting. If the bytes have already gone out, the message may still be stored on the server side. The toast says the request was cancelled rather than claiming the message was not delivered. A stronger guarantee would need server cooperation, and the protocol stays as it is.

A test should pin down a few things. Cancelling the dialog cancels the task and leads to onCancelled, with the dialog dismissed and the cancel toast shown. A reply arriving after cancellation leaves activity.response unchanged and produces no server toast. A cancel before doInBackground runs means sendMessage is never called. A tap outside the dialog does not cancel. A normal, uncancelled run still ends in onPostExecute with the server's message.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -13,7 +14,8 @@
 
 /**
  * Sends activity.deviceId, the subject and the message with the stored security hash, then toasts
- * the server's message.
+ * the server's message. The user can cancel the request with the back key while the progress
+ * dialog shows; a reply that arrives after that is dropped.
  */
 class SubmitRequestTask extends AsyncTask<Void, Void, Void> {
 	final ProgressDialog pd;
@@ -30,17 +32,27 @@
     
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The user may have cancelled before the background work started.
+		if (isCancelled()) {
+			return null;
+		}
 		try { 
 			ApiClient client = new ApiClient();
 			SharedPreferences prefs = activity.getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE);
 			String userSecurityHash = prefs.getString("user_security_hash", "");
 			// The response is handed over through activity.response and read back in
 			// onPostExecute on the UI thread.
-			activity.response = client.sendMessage(userSecurityHash, activity.deviceId, subject, message);
+			String reply = client.sendMessage(userSecurityHash, activity.deviceId, subject, message);
+			// A reply that arrives after the user cancelled is dropped.
+			if (!isCancelled()) {
+				activity.response = reply;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed send is not read as the earlier reply.
-			activity.response = null;
+			if (!isCancelled()) {
+				activity.response = null;
+			}
 		}
 		return null;
 	}
@@ -65,8 +77,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled.
+		pd.dismiss();
+		Toast.makeText(activity, "Request cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The back key cancels the request; a tap outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SubmitRequestTask.this.cancel(true);
+			}
+		});
 		pd.show();
 		// The device id is sent along with the request
 		try {
